The dashboard mapper has one method per section, so a caller must know at compile time which response it holds. Code that receives section responses of mixed types has to repeat the whole type-to-method choice itself, and can easily miss a section. The mapper should let such a caller pass a placeholder header and any response, and get back the same section that the specific method gives. Share statistics should count only as their complete set. Career responses, and anything else the mapper does not recognise, should yield no section instead of an exception. Existing methods and callers must keep working unchanged.

The interface offers a separate method for every section, and each one is typed to its own response. toShoppingVolumeSectionUiModel, for example, accepts only a DashboardShoppingVolumeResponse together with a header. That suits a caller whose variable already has the exact type. DashboardViewModel works this way today: it calls each method by name with the matching header and model.

The gap appears when the static type of the response is wider, for instance when several section responses travel through one list or one callback. Kotlin resolves the method at compile time, so the interface gives such a caller nothing to call. The caller has to write its own when expression over the response types. That choice belongs to the mapper, because the mapper defines which response feeds which section. If the choice is written elsewhere, a new section method can be added here without that copy noticing.

I therefore want one extra function, toSectionUiModelOrNull, which takes a DashboardSectionHeaderUiModel and a model of type Any and picks the section method by runtime type. Renaming the section methods to overloads of one name would not help, because overloads are also resolved statically. A common supertype for the responses would make the parameter stricter, but the responses come from the core domain packages, and changing them goes well beyond this need.

The function gets its body in the interface. An abstract member would force DashboardUiMapperImpl to implement it, and that class delegates only the DashboardCareerUiMapper part, so it would stop compiling. The body needs nothing except the section methods that the interface already declares, so no dependency has to move here. An implementation can still override the function if it ever has a reason to. The file header describes a contract that is implemented elsewhere, so it should mention that this one choice now lives in the interface.

Take a DashboardBalanceResponse held in a variable of type Any. Under the present lines there is no call on the mapper that accepts it without a cast. With the new function, the first branch matches, the smart cast gives the exact type, and toBalanceSectionUiModel receives the same header and the same model. The result is whatever that method returns, so the two routes cannot drift apart. The same holds for the other nine single-response sections.

Share statistics need more care, because toShareStatsSectionUiModel takes a Set of responses that are merged into one section. The element type of a set is erased at runtime, so the branch can test only for Set<*> and has to inspect the elements afterwards. A small private helper does this: it filters the share statistics out of the set and compares their count with the size of the set. With two share statistics responses, the filter keeps 2 of 2, and the set goes to toShareStatsSectionUiModel. With those two plus a DashboardNetworkResponse, it keeps 2 of 3, and the result is null.

Two neighbouring cases deserve an explicit decision. An empty set says nothing about its intended element type, so treating it as share statistics would be a guess, and I return null. A caller that really means an empty share statistics set can still call the typed method. A single DashboardShareStatisticsResponse also gives null. Wrapping it in a set would be easy, but it would present one app intent type as if it were the merged section, and the caller would not learn that the rest is missing.

For everything else I prefer null to an exception. Career responses are legitimate dashboard data that the inherited career methods handle, so meeting one here is not a programming error. The caller can check for null and go on to the career mapper. The OrNull suffix follows the standard library convention and makes that outcome clear at the call site. Favorites stay out as well, because their methods return other UI models and take a customer identifier instead of a header.

The function does not check that the header belongs to the model. The typed methods have no such check in their signatures either, and a wrong pairing would probably show one section's figure under another section's title. The KDoc should state that the caller is responsible for the pairing. The signatures of the existing methods stay as they are, so the calls in DashboardViewModel and the binding of DashboardUiMapperImpl still compile. It remains to be checked that DashboardCareerUiMapper has no member with the new name, which is unlikely.

A test should use a fake or mocked implementation and pin the routing: each of the ten response types reaches its own method with the header it was given, and the returned section comes back untouched. It should also cover a full share statistics set, a mixed set, an empty set, a single share statistics response and an unrelated object such as a String. The last four must all give null without calling any section method.

@@ -3,7 +3,8 @@
  * strip and a details sheet. Each section response maps to a DashboardSectionUiModel built on the
  * header passed in. Because the interface extends DashboardCareerUiMapper, one injected instance
  * covers every section, the career ones included. DashboardUiMapperImpl implements it and gets the
- * career methods by delegation to a separate career mapper.
+ * career methods by delegation to a separate career mapper. Only the choice of a section method by
+ * response type has its body here, in toSectionUiModelOrNull.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.mapper
 
@@ -28,7 +29,8 @@
 /**
  * Maps the dashboard's domain responses into its UI models. Each section mapper takes the loading
  * header of its placeholder and returns the loaded section; the career sections come from
- * DashboardCareerUiMapper.
+ * DashboardCareerUiMapper. A caller that knows the type of its response calls the section mapper
+ * directly; toSectionUiModelOrNull serves callers that learn the type only at runtime.
  */
 interface DashboardUiMapper : DashboardCareerUiMapper {
 
@@ -50,6 +52,35 @@
         customerPersonalNumber: String?,
         model: HomeFavoriteDetailsResponse
     ): DashboardFavoriteDetailsUiModel
+
+    /**
+     * Picks the section method by the runtime type of model and returns its result. A new section
+     * method in this interface needs a branch here too.
+     *
+     * Share statistics are accepted only as a non-empty set that holds nothing else. A single share
+     * statistics response gives null, because it would fill the merged section only in part. Career
+     * responses and all other types give null as well.
+     *
+     * The header is not checked against the model, so the caller has to pass the header of the
+     * matching placeholder.
+     */
+    fun toSectionUiModelOrNull(
+        header: DashboardSectionHeaderUiModel,
+        model: Any
+    ): DashboardSectionUiModel? = when (model) {
+        is DashboardBalanceResponse -> toBalanceSectionUiModel(header, model)
+        is DashboardBusinessInfoKpiResponse -> toBusinessInfoKpiSectionUiModel(header, model)
+        is DashboardCloudSharesKpiResponse -> toCloudSharesKpiSectionUiModel(header, model)
+        is DashboardGoldenPowerKeyKpiResponse -> toGoldenPowerKeyKpiSectionUiModel(header, model)
+        is DashboardMspAsiaResponse -> toMspAsiaSectionUiModel(header, model)
+        is DashboardMspInternationalResponse -> toMspInternationalSectionUiModel(header, model)
+        is DashboardNetworkResponse -> toNetworkSectionUiModel(header, model)
+        is DashboardPartnershipCodesKpiResponse -> toPartnershipCodesSectionUiModel(header, model)
+        is DashboardPowerKeyKpiResponse -> toPowerKeyKpiSectionUiModel(header, model)
+        is DashboardShoppingVolumeResponse -> toShoppingVolumeSectionUiModel(header, model)
+        is Set<*> -> toShareStatsSectionUiModelOrNull(header, model)
+        else -> null
+    }
 
     /**
      * Each section method gets the header of the loading placeholder and returns it with the
@@ -101,7 +132,10 @@
         model: DashboardPowerKeyKpiResponse
     ): DashboardSectionUiModel
 
-    /** Share statistics come as one response per app intent type, merged into one section. */
+    /**
+     * Share statistics come as one response per app intent type, merged into one section. The
+     * section therefore needs the whole set, also when it is mapped by toSectionUiModelOrNull.
+     */
     fun toShareStatsSectionUiModel(
         header: DashboardSectionHeaderUiModel,
         model: Set<DashboardShareStatisticsResponse>
@@ -114,4 +148,17 @@
         header: DashboardSectionHeaderUiModel,
         model: DashboardShoppingVolumeResponse
     ): DashboardSectionUiModel
+
+    /**
+     * The element type of a set is erased at runtime, so the elements themselves are checked. An
+     * empty set could be meant for anything and gives null.
+     */
+    private fun toShareStatsSectionUiModelOrNull(
+        header: DashboardSectionHeaderUiModel,
+        models: Set<*>
+    ): DashboardSectionUiModel? {
+        val shareStats = models.filterIsInstance<DashboardShareStatisticsResponse>()
+        if (shareStats.isEmpty() || shareStats.size != models.size) return null
+        return toShareStatsSectionUiModel(header, shareStats.toSet())
+    }
 }
